The private constructor of the main tabs binding takes the root layout twice, once as the root and once as `contentLayout`, although both must always be the same view. The constructor should take the root once and derive `contentLayout` from it, so the two cannot drift apart.

Right now `bind` casts the root to `LinearLayout` and passes the same `rootLinearLayout` into the constructor as both its first and second arguments. The constructor stores them in `root` and `contentLayout`. The field's own doc says `contentLayout` is the same view as the root, but the constructor signature does not enforce that. It would accept two different layouts and silently build an inconsistent binding. The duplicated argument is also just noise at the call site: it makes a reader check whether the two positions really receive the same value. The file header repeats this oddity too, saying the root is received "in two argument positions".

The clearer idiom is to pass the root once and assign `this.contentLayout = rootView` inside the constructor. One alternative is to keep the parameter and add a check that it equals `rootView`, but that only adds a runtime check for a value that can never differ. I could also drop the `contentLayout` field, but it is public and other code may rely on it. Since the constructor is private and `bind` is its only caller, shortening the parameter list is safe. The public fields, `getRoot()`, `inflate` and `bind` keep their signatures, so `HomePicDetailActivity.inflateBinding()`, which calls `MainTabsBinding.inflate(getLayoutInflater())`, keeps compiling and getting the same binding.

Nothing else about `bind` changes. The cast still happens first, the seven lookups run in the same order, and a missing view still throws `NullPointerException` naming its ID. The comment in `bind` that says `contentLayout` comes from the cast rather than an ID lookup stays true. Only the header comment about the two argument positions becomes false, so I reword it. A test should pin down that after `bind` on a valid tree, `binding.contentLayout` is the same instance as `binding.getRoot()`.

For example, take a root `LinearLayout` L that contains all seven children. Today the constructor receives (L, L, …) and stores `root = L` and `contentLayout = L`. After the change it receives (L, …) and still stores `root = L` and `contentLayout = L`. If the root is a `FrameLayout`, both versions throw `ClassCastException` from the cast before any lookup.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout-rooted layout holding viewPager, a bottomBar LinearLayout, four ImageViews
  * and titleBar to final fields. inflate creates the tree and passes it to bind. bind casts the
  * root first, then looks up the seven children by ID in order and throws NullPointerException
- * naming the first one missing. On success the private constructor receives the cast root in two
- * argument positions, once for root and once for contentLayout.
+ * naming the first one missing. On success the private constructor receives the cast root once
+ * and uses it for both root and contentLayout.
  */
 package app.ui.binding;
 
@@ -54,13 +54,13 @@
 	@NonNull
 	public final TitleBar titleBar;
 
-	private MainTabsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout,
-			@NonNull ViewPagerFixed viewPager, @NonNull LinearLayout bottomBar,
-			@NonNull ImageView homeTab, @NonNull ImageView messageTab,
-			@NonNull ImageView mineTab, @NonNull ImageView discoverTab,
-			@NonNull TitleBar titleBar) {
+	private MainTabsBinding(@NonNull LinearLayout rootView, @NonNull ViewPagerFixed viewPager,
+			@NonNull LinearLayout bottomBar, @NonNull ImageView homeTab,
+			@NonNull ImageView messageTab, @NonNull ImageView mineTab,
+			@NonNull ImageView discoverTab, @NonNull TitleBar titleBar) {
 		this.root = rootView;
-		this.contentLayout = contentLayout;
+		// contentLayout is the root itself, not a separate child.
+		this.contentLayout = rootView;
 		this.viewPager = viewPager;
 		this.bottomBar = bottomBar;
 		this.homeTab = homeTab;
@@ -162,9 +162,8 @@
 			}
 
 			// Reached only after all seven lookups succeeded.
-			return new MainTabsBinding(rootLinearLayout, rootLinearLayout, viewPager, bottomBar,
-										homeTab, messageTab, mineTab, discoverTab,
-										titleBar);
+			return new MainTabsBinding(rootLinearLayout, viewPager, bottomBar, homeTab,
+										messageTab, mineTab, discoverTab, titleBar);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		// Thrown as NullPointerException, so callers never receive a binding with an unset field.
